The sketch tests compare every output with the live photo bitmap, which all processors share. If a filter or style draws into the photo, later calls work on an altered input and later comparisons are against an altered reference. Nothing catches this. The "differs from the photo" check in the filter test relies on sameAs, so a result in another config passes even when its pixels match the photo. A style that returns the photo unchanged also passes. Outputs should be judged against the photo's untouched pixels, and every processor should have to leave the photo as it was.

All three tests share one bitmap, `photo`, and pass it to the processors. The pencil test runs `getSimpleSketch` and two `getFirstSketch` calls one after another on it. The styles test passes it to `thumb.doInBackground` nine times. The filter test passes it to two `doInBackground` warm-up calls and then to ten `dst_*` filters. No test checks that the photo still holds its original pixels afterwards.

If any processor writes into its input, the calls that follow get a different picture. The assertions then pass or fail for reasons unrelated to the code under test. A pencil sketch tested second or third could be judged on an already processed input.

The filter test has a second gap. `assertFalse(filtered.sameAs(photo))` checks two things at once: that the result is not a copy of the photo, and that it does not share the photo's config. `sameAs` returns false whenever the configs differ. So a result in another config whose pixels read back identical to the photo's passes today, even though the filter did nothing.

The check is also made against the photo as it stands after all the calls. The array of ten filtered bitmaps is built in full before the loop body runs, so every filter has already touched `photo` by the time `sameAs` is called.

The styles test has a similar blind spot. The `effects` set only proves that the styles differ from one another. A style that returns the photo's pixels unchanged adds a new, unique buffer and passes. For positions 6 to 9 it even passes the not-gray check, because the photo has coloured blocks.

My fix takes one snapshot of the photo's pixels, `photoPixels`, as a field initialised right after `photo`. Field initialisers run in order, so `photo` is already set. `AndroidUtils.bitmapToIntArray` is already used by `isGray` and probably fills a fresh array, so the snapshot does not follow later changes to the bitmap.

A small helper, `assertPhotoUntouched`, compares the current pixels with the snapshot using `Arrays.equals`, wrapped in `assertTrue`. That matches how the file already asserts on `isGray`, so I need only an import of `java.util.Arrays` and no new assertion method. Each test then asserts untouched after its processing: after each of the three sketches, after each style, after the two warm-up calls, and once after the filter loop. The filter loop gets a single check because the array initialiser has already run every filter.

In the filter test, `sameAs` gives way to a pixel comparison of `filtered` against `photoPixels`. I considered keeping `sameAs` next to the new check, but it adds nothing and this is not a loosening. The width and height are already asserted equal. If `sameAs` were true, the pixels would match the current photo, and the untouched check ties that to the snapshot, so the new assertion would fail too. Every case the old check rejected is still rejected. The comment above it is rewritten to describe the new comparison.

In the styles test, I seed the `effects` set with `IntBuffer.wrap(photoPixels)` before the loop. Any style that returns the photo's pixels unchanged then makes `add` return false. Since `IntBuffer` equality compares contents, this works whatever config the result has. A new comment above the seeding says that a style handing back the photo's pixels fails.

Two examples show the difference. First, say position 7 hands back the photo's pixels unchanged. Today the set accepts the buffer and `isGray` is false, so the test passes. With the new lines, `add` finds the seeded photo buffer and the test fails. Second, say a `dst_` filter returns a bitmap whose config differs from the photo's but whose pixels read back the same. Today `sameAs` is false and the assertion passes; with the new lines `Arrays.equals` is true and `assertFalse` fails.

One edge case: `SketchEffectActivityTest.photo()` may hand out a shared instance. If so, a processor that mutates it would leak into other test classes too, which is another reason to pin the input down. The snapshot is taken per test instance, so each test compares against the photo as it receives it.

@@ -26,6 +26,7 @@
 import selrarex.pencilsketchart.filter.util.AndroidUtils;
 
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,6 +39,15 @@
     private final SketchEffectActivity activity = Robolectric.buildActivity(SketchEffectActivity.class).create().get();
     private final Resources res = activity.getResources();
     private final Bitmap photo = SketchEffectActivityTest.photo();
+    /**
+     * The photo's pixels before any processor has seen it; outputs are judged against this copy,
+     * and the photo must still match it after every call.
+     */
+    private final int[] photoPixels = AndroidUtils.bitmapToIntArray(photo);
+
+    private void assertPhotoUntouched() {
+        assertTrue(Arrays.equals(photoPixels, AndroidUtils.bitmapToIntArray(photo)));
+    }
 
     /**
      * Gray means red, green and blue are equal in every pixel; the scan stops at the first pixel
@@ -66,18 +76,25 @@
 
     @Test
     public void pencilSketchesAreWhiteOnFlatAreasAndDarkOnEdges() {
+        // Each sketch must leave the photo as it was, so the next one gets the same input.
         assertPencilSketch(new SecondSketchFilter().getSimpleSketch(photo));
+        assertPhotoUntouched();
         assertPencilSketch(new ProcessBitmapThumb(activity).getFirstSketch(photo));
+        assertPhotoUntouched();
         assertPencilSketch(new ProcessBitmap(activity).getFirstSketch(photo));
+        assertPhotoUntouched();
     }
 
     @Test
     public void sketchStylesDifferAndKeepOrDropTheColours() {
         ProcessBitmapThumb thumb = new ProcessBitmapThumb(activity);
         Set<IntBuffer> effects = new HashSet<>();
+        // The untouched photo goes in first, so a style that hands back the photo's pixels fails.
+        effects.add(IntBuffer.wrap(photoPixels));
         // Position 3 is left out and 9 put in; the checks do not depend on the order.
         for (int position : new int[]{0, 1, 2, 9, 4, 5, 6, 7, 8}) {
             Bitmap effect = thumb.doInBackground(photo, res, position);
+            assertPhotoUntouched();
             assertEquals(64, effect.getWidth());
             assertEquals(64, effect.getHeight());
             // IntBuffer equality compares the remaining contents, so add fails if any two styles
@@ -100,15 +117,18 @@
         ProcessBitmap process = new ProcessBitmap(activity);
         // The full-size processor takes two more arguments, passed as null here.
         process.doInBackground(photo, null, null, res, 0);
+        assertPhotoUntouched();
         for (Bitmap filtered : new Bitmap[]{thumb.dst_HighPassFilter(photo), thumb.dst_OilFilter(photo), thumb.dst_BumpFilter(photo),
                 thumb.dst_EmbossFilter(photo), thumb.dst_DiffusionFilter(photo), process.dst_HighPassFilter(photo),
                 process.dst_OilFilter(photo), process.dst_BumpFilter(photo), process.dst_EmbossFilter(photo),
                 process.dst_DiffusionFilter(photo)}) {
             assertEquals(64, filtered.getWidth());
             assertEquals(64, filtered.getHeight());
-            // sameAs compares size, config and pixels, so this fails if a filter hands back an
-            // image identical to the photo.
-            assertFalse(filtered.sameAs(photo));
+            // Compared with the photo's pixels from before any processing, so this fails if a
+            // filter hands back the photo's pixels, whatever config the result has.
+            assertFalse(Arrays.equals(photoPixels, AndroidUtils.bitmapToIntArray(filtered)));
         }
+        // All ten filters have run by now, and none of them may have drawn into the photo.
+        assertPhotoUntouched();
     }
 }
